The cache manager's locking follows no single rule. Writes, removals and reads hold the manager's lock, but the expiry bookkeeping (load, save, isExpired, getExpireInfo), contains, getPath and the .delay sweep do not. So a save or an expiry check can overlap a put or remove in progress. Every call that reaches the disk cache should be serialized by the same lock.

Today the manager's locking depends on which method is called. The comment above `put` lists eight methods that are `synchronized` and says the rest reach `DiskCache` without the lock. Those unlocked ones are `clearExpired`, `getExpireInfo`, `getPath`, `loadExpireTimes`, `contains`, `isExpired` and `saveExpireTimes`. The class header says writes turn a duration into an expiry time held in memory. `saveExpireTimes` and `loadExpireTimes` move that state to and from disk. So the unlocked methods read or rewrite the very state that the locked `put`, `putBytes` and `saveFile` change. The lock only protects writers and reads from each other, not from the expiry checks and the persistence calls. Anyone reading the class has to check the list to know which guarantee applies.

Here is a concrete case. Thread A calls `put("story", 1, unit, "k", "v")`, which holds the lock and probably records an expiry for "k". At the same moment thread B calls `saveExpireTimes()`, which takes no lock. Under the present lines B's write-out can interleave with A's update and may run into a concurrent modification of the in-memory expiry data. With every forwarding method `synchronized`, B waits until A's `put` returns and then saves a state that includes "k". A second case is `clearExpired`. It deletes files that `remove` renamed to the .delay suffix, yet it runs unlocked while `remove` runs locked. The sweep and a rename can therefore overlap. Once both take the lock, they cannot.

I prefer one uniform rule to a hand-picked exception list. I keep method-level `synchronized`, the style the file already uses, rather than adding a separate lock object or copying expiry data inside `DiskCache`. The rule then fits in one sentence, and the comment above `put` becomes that sentence. The empty `calculateSizes` does not touch `DiskCache`, so I leave it unlocked. That matches the rule, which only covers forwarding methods. `getPath` is probably pure path computation, but locking it costs little and keeps the rule free of exceptions.

The cost is that `saveExpireTimes`, which already runs from the drawer header controller, now waits for a put or clear in progress before writing. A long `clearAll` would delay it. I think that is acceptable, since the save is only correct after the write finishes. Deadlock needs `DiskCache` to call back into the manager, which it probably never does, and that still has to be checked. No signature, return value or log text changes, so every caller compiles and gets the same results. The header's advice to call `loadExpireTimes` before relying on `isExpired` stays true.

A test should start several threads that call `put` with distinct keys while another repeatedly calls `saveExpireTimes`. It should then call `loadExpireTimes` on a fresh instance, or check `getExpireInfo`, and assert that every key has an expiry and that no exception escaped.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * put, putBytes, saveFile, clearCategory, clearAll, remove, getString and getBytes lock on
-     * this manager; the other forwarding methods call DiskCache without taking the lock.
+     * Every method that forwards to DiskCache locks on this manager, so writes, removals, reads,
+     * expiry bookkeeping and the .delay sweep never overlap one another.
      */
     public synchronized void put(String tag, int timeCount, int timeUnit, String key, String value) {
         diskCache.put(tag, timeCount, timeUnit, key, value);
@@ -57,7 +57,7 @@
      * Deletes only files that earlier removals renamed to the .delay suffix; it does not look at
      * expiry times.
      */
-    public void clearExpired() {
+    public synchronized void clearExpired() {
         diskCache.clearDelays();
     }
 
@@ -73,30 +73,30 @@
         diskCache.remove(tag, key);
     }
 
-    public DateTime getExpireInfo(String category, String key) {
+    public synchronized DateTime getExpireInfo(String category, String key) {
         return diskCache.getExpireInfo(category, key);
     }
 
-    public String getPath(String category, String key) {
+    public synchronized String getPath(String category, String key) {
         return diskCache.getPath(category, key);
     }
 
     public void calculateSizes(final String[] names, final SizeCallback callback, Handler handler) {
     }
 
-    public void loadExpireTimes() {
+    public synchronized void loadExpireTimes() {
         diskCache.loadExpireTimes();
     }
 
-    public boolean contains(String category, String key) {
+    public synchronized boolean contains(String category, String key) {
         return diskCache.contains(category, key);
     }
 
-    public boolean isExpired(String category, String key) {
+    public synchronized boolean isExpired(String category, String key) {
         return diskCache.isExpired(category, key);
     }
 
-    public void saveExpireTimes() {
+    public synchronized void saveExpireTimes() {
         diskCache.saveExpireTimes();
     }
 
